Tapping a message in the system message list does nothing unless it is a shipment message that carries a shipment. Plain push messages, and shipment messages whose shipment is missing, give no response at all. The row may also cut long titles or texts short, leaving no way to read or reuse the whole message. Any message that does not open an order should open its full title, push time and text in a dialog, with a way to copy the text. Shipment messages that carry a shipment should still open the matching order screen.

Today the list binds two kinds of rows. Item type 1 is a plain row with a title and a text. Every other type is a shipment card. The tap handler in onSimpleItemClick acts in only one case: msg_type is not "push" and getShipments() is not null. Then it calls checkOrderNewStatus, which looks the shipment up on the server and routes through JumpOrderDetailHelper. In every other case the tap is silently dropped. That covers every push message and every shipment-type message that arrives without a shipment.

For a notification list this is a real gap. A push message is the kind most likely to hold a longer announcement, and its row is a compact titleTv and contentTv pair. The layout probably limits how much of the text shows, so a long message can only be read in part, and nothing can be copied out of it. The user taps, expects something to happen, and nothing does.

What I want is simple. Whenever a tap does not lead to an order, a dialog opens with the message's title, its push time and its full text. A neutral button copies the text to the clipboard. The order path stays exactly as it is: same condition, same lookup, same toasts on failure, same routing on success.

For the dialog I use the platform AlertDialog from android.app rather than a custom layout or a new activity. A full screen for a title and a paragraph is heavy, and it would need a manifest entry and an intent contract that callers would have to know. A custom dialog layout would need new resources. The platform builder needs none, and the activity is already the context. The copy button uses ClipboardManager and ClipData. That needs imports for android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.content.DialogInterface. The click listener is an anonymous DialogInterface.OnClickListener, matching how the file writes its other callbacks.

The dialog should show the same time the row shows. Right now convert formats push_time inline with the pattern "yyyy年MM月dd日 HH:mm" and "" + item.getPush_time(). I move that expression into a small formatPushTime(SysMsgBean) method, and both convert and the dialog call it. That way the two cannot drift apart. The comment in convert that says push_time is formatted as given stays true, because the helper passes the value through unchanged. The shipment's send_time line, with its appended "000", is left alone. It formats a different field for the card.

The dialog builds its title from item.getTitle(). When isEmpty reports that title blank, it falls back to "消息详情". This matters for shipment-type messages, whose rows never show getTitle() and may well leave it empty. The text is item.getMessage(), with "暂无内容" as the fallback when blank. The body is the formatted time, a blank line, then the text. The positive button "知道了" just closes the dialog. The neutral button "复制" copies the title, a newline and the body, then shows "已复制". If getSystemService returns no clipboard, it shows "复制失败" and copies nothing. isEmpty and showToast come from the base activity and are already used in this class.

The click condition also changes from item.getMsg_type().equals("push") to "push".equals(item.getMsg_type()). Beyond style, this matters for callers. A message with a null msg_type that carries a shipment currently throws a NullPointerException inside the click handler. With the new form it is treated as a non-push message and goes through the order lookup. A null msg_type without a shipment gets the detail dialog. For every non-null msg_type the routing decision is identical to today's.

Take a first example: a type-1 message with msg_type "push", title "系统通知", a three-paragraph text and some push_time value. Today the tap has no effect. With the new code a dialog titled "系统通知" opens. Its body starts with whatever formatPushTime gives for that push_time, which is the same string as the row's msgTimeTv, then a blank line and the full three paragraphs. Pressing "复制" puts "系统通知", a newline and that same body on the clipboard, and toasts "已复制".

Take a second example: a shipment-type message with msg_type "order", an empty title, the text "运单已取消", and getShipments() returning null. Today the first half of the condition holds but the second fails, so the tap is dropped. With the new code the else branch opens a dialog titled "消息详情" whose body is the formatted time, a blank line and "运单已取消". The same message with a shipment present still goes straight to checkOrderNewStatus, and no dialog appears.

There are a few edge cases. A message whose text is empty still opens a dialog, showing "暂无内容" under the time rather than an empty body. If getPush_time() is missing, the dialog shows whatever BTimeUtil.dateFormat gives for that input. That is exactly what the row already shows, so the two stay consistent without any special handling. Tapping quickly twice on a push message can stack two dialogs. That matches how a double tap on a shipment message can start two lookups today. I leave that alone, since it is a separate concern from this feature.

The checkOrderNewStatus failure paths stay untouched on purpose. When the lookup parses to null or lacks shipments_info, it still toasts "信息查询出错，请重试", and request errors still toast the server's message. Showing the detail dialog there instead is tempting. But that failure means the shipment lookup failed, not that the user wanted the text. Mixing the two would blur what the toast tells them. The header comment at the top of the class does need updating, so that it describes the dialog for every tap that does not route to an order.

Nothing outside the class changes. The conversation list still starts this activity with a plain intent. The existing message test still opens it from the main screen through systemMessageRlt, so no public names or extras move. A test should pin down several things. Tapping a push message shows an AlertDialog with the message title and a body that begins with the same time text as the row. A blank title gives "消息详情". The copy button leaves title, newline and body on the clipboard and toasts "已复制". A non-push message with a shipment still posts to api/driver.shipments/info and opens no dialog. A message with a null msg_type and a shipment no longer crashes but starts the lookup.

@@ -4,10 +4,16 @@
  * api/member/get_push_list and parses the data into SysMsgBean items. convert binds item type 1 as
  * a plain title-and-text row and every other type as a shipment card. A qualifying tap calls
  * checkOrderNewStatus, which asks api/driver.shipments/info for the shipment and passes the
- * returned status and id to JumpOrderDetailHelper.
+ * returned status and id to JumpOrderDetailHelper. Any other tap opens a dialog with the
+ * message's full title, push time and text, which the user can copy to the clipboard.
  */
 package com.ixnevex.zmdriver.module.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,7 +58,7 @@
                         // push_time is formatted as given, while the shipment's send_time below
                         // gets "000" appended first, so a send_time of 12 is formatted from
                         // "12000".
-                        helper.setText(R.id.msgTimeTv, BTimeUtil.dateFormat("yyyy年MM月dd日 HH:mm", "" + item.getPush_time()));
+                        helper.setText(R.id.msgTimeTv, formatPushTime(item));
                         // Type 1 rows fill the title and content of a plain message. Other types
                         // always set the state message, and set the shipment card fields only when
                         // the message carries a shipment.
@@ -103,10 +109,14 @@
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter<SysMsgBean, BaseViewHolder> adapter, View view, int position) {
                         final SysMsgBean item = adapter.getItem(position);
-                        // Only messages whose msg_type is not "push" and that carry a shipment open
-                        // an order. Tapping a push message does nothing.
-                        if (!item.getMsg_type().equals("push") && item.getShipments() != null) {
+                        // Messages whose msg_type is not "push" and that carry a shipment open an
+                        // order. Every other message, including push messages and shipment
+                        // messages without a shipment, opens a dialog with its full text, since
+                        // the list row may cut long titles and texts short.
+                        if (!"push".equals(item.getMsg_type()) && item.getShipments() != null) {
                             checkOrderNewStatus(item.getShipments());
+                        } else {
+                            showMessageDetail(item);
                         }
                     }
                 })
@@ -138,4 +148,45 @@
             }
         });
     }
+
+    /**
+     * Formats push_time the way the list row shows it, so the row and the detail dialog agree.
+     */
+    private String formatPushTime(SysMsgBean item) {
+        return BTimeUtil.dateFormat("yyyy年MM月dd日 HH:mm", "" + item.getPush_time());
+    }
+
+    /**
+     * Shows a message's full title, push time and text in a dialog. A blank title falls back to
+     * "消息详情" and a blank text to "暂无内容". The neutral button copies what the dialog shows.
+     */
+    private void showMessageDetail(SysMsgBean item) {
+        final String title = isEmpty(item.getTitle()) ? "消息详情" : item.getTitle();
+        final String content = isEmpty(item.getMessage()) ? "暂无内容" : item.getMessage();
+        final String body = formatPushTime(item) + "\n\n" + content;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(body)
+                .setPositiveButton("知道了", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(title + "\n" + body);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the given text on the system clipboard and tells the user whether it worked.
+     */
+    private void copyToClipboard(String text) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        showToast("已复制");
+    }
 }
